With the CDN switch on, `BasicImageParams` adds the size, quality and format suffix at the very end of the URL. If the URL has a query or a fragment, the suffix lands inside it: "a.jpg?v=2" becomes "a.jpg?v=2_200x300q75.jpg". The path still names the unsized image, and the value of `v` is damaged. The suffix should end the path, with the query and fragment kept intact behind it. A `size` parameter is also only recognised when it comes first; in any other position it should cause the query to be dropped in the same way. URLs without a query or fragment must come out as they do today.

`signUrl` has two outcomes once the CDN switch is on. If the URL contains "?size=", it goes through `UrlUtils.stripQuery` and the suffix is added to the result. Otherwise the suffix goes straight to `concatIfNotEmpty`, which is just `url + params`. The second route is only correct when the URL ends with its path. For any other query, and for a fragment, the end of the string is not the end of the path.

Take params "_200x300q75.jpg" and the URL "a.jpg?v=2". The present code finds no "?size=" and returns "a.jpg?v=2_200x300q75.jpg". The path is still "a.jpg", so the CDN probably serves the full-size image, and `v` now has the value "2_200x300q75.jpg". A fragment is worse: "a.jpg#top" becomes "a.jpg#top_200x300q75.jpg", and since clients do not send fragments, the suffix never reaches the server. Nothing fails visibly; the image is simply not resized.

The fix is to split the URL at the first '?' or '#', add the suffix to the part before it, and put the rest back unchanged. Taking the earlier of the two characters matters, because a '?' can legally occur inside a fragment, and everything after '#' belongs to the fragment. With this rule "a.jpg?v=2" gives "a.jpg_200x300q75.jpg?v=2", and "a.jpg#top" gives "a.jpg_200x300q75.jpg#top". When neither character occurs, the URL goes to `concatIfNotEmpty` whole, so "a.jpg" still gives "a.jpg_200x300q75.jpg".

A simpler option would be to run every URL through `UrlUtils.stripQuery`, as the "?size=" case already does. I reject it because it would throw away parameters such as a version marker that have nothing to do with sizing. I also leave `concatIfNotEmpty` as a plain concatenation. It is public, so another caller may rely on exactly that, and its blank checks are what I want for the path part anyway. A short comment on it should say that it does not look for a query, so that nobody passes it a full URL expecting otherwise.

The `size` check needs attention at the same time. Today "a.jpg?v=2&size=400" does not match "?size=", so it takes the plain route and becomes "a.jpg?v=2&size=400_200x300q75.jpg". If I only moved the suffix, the result would be "a.jpg_200x300q75.jpg?v=2&size=400", which asks for two sizes at once. The existing code already treats a leading `size` parameter as a reason to strip the query, so I apply the same rule in any position. This URL then becomes "a.jpg_200x300q75.jpg", assuming `stripQuery` drops the whole query, as its name says.

That does lose `v=2` in this one case. Removing only the `size` parameter would be gentler, but the outcome would then depend on parameter order unless I also changed what "?size=" URLs produce today, and I do not want to alter those. One rule for both positions is easier to explain. I keep the existing "?size=" test as it stands and add a search for "&size=" limited to the query, so a fragment containing that text does not trigger stripping. Because the match includes the ampersand, a parameter such as "&maxsize=" is not mistaken for `size`.

The blank and null cases mostly keep their results. A null `url` still returns null. Blank params leave "a.jpg?v=2" as it is, because the path comes back from `concatIfNotEmpty` unchanged and the tail is attached again. A URL with a later `size` parameter now has its query stripped even when params are blank, which matches how "?size=" URLs behave already. If the URL is only a query, the path is empty and the whole string is returned untouched. I also let the new code accept a null from `stripQuery`, since `concatIfNotEmpty` tolerates one today.

The constructor and the public signatures do not change, so the Java helper that returns `new BasicImageParams()` is unaffected. The early return of the plain URL when the switch is off stays first in `signUrl`. The comment at the top and the class comment both describe the suffix as going onto the URL, so they should now say that it goes onto the path.

A test should turn the switch on and pin the results for a plain URL, a query, a fragment, and a query followed by a fragment. It should also cover `size` in first and later positions, and "a.jpg?v=2#a&size=1", which must keep its query. Blank params and a null URL complete the set. I would also check there how `stripQuery` treats a fragment: if it keeps one, the suffix still goes in front of it, because the split happens after stripping.

@@ -1,6 +1,7 @@
 /*
- * Builds suffixes that are appended straight onto an image URL rather than as query parameters,
- * and only while the CDN switch in ImageSizeStrategy is on. The prefix, watermark, crop,
+ * Builds suffixes that are put straight onto the path of an image URL, before any query or
+ * fragment, rather than as query parameters, and only while the CDN switch in
+ * ImageSizeStrategy is on. The prefix, watermark, crop,
  * interlace, blur and ignore-error pieces are empty, and every resize and quality value is
  * accepted, with quality clamped only when it is written.
  */
@@ -10,7 +11,12 @@
 import app.util.StringHelper
 import app.util.UrlUtils
 
-/** Image parameter builder that appends size, quality and format suffixes to the URL. */
+/**
+ * Image parameter builder that adds size, quality and format suffixes to the path of the URL.
+ *
+ * A query or fragment stays behind the suffix: with "_200x300q75.jpg", the URL "a.jpg?v=2"
+ * becomes "a.jpg_200x300q75.jpg?v=2".
+ */
 class BasicImageParams : ImageParams() {
     override fun buildPrefix(): StringBuilder = StringBuilder()
 
@@ -48,6 +54,10 @@
 
     override fun mergeParams(url: String?, newParams: StringBuilder): StringBuilder = newParams
 
+    /**
+     * Plain concatenation that does not look for a query or fragment in [url]. A blank url or
+     * blank params returns the url unchanged.
+     */
     fun concatIfNotEmpty(url: String?, params: String?): String? {
         return if (StringHelper.isBlank(url) || StringHelper.isBlank(params)) url else url + params
     }
@@ -63,11 +73,11 @@
 
     override fun signUrl(params: String?): String? {
         if (!ImageSizeStrategy.getInstance().tpsCdnEnabled) return url
-        val url = this.url
-        // A URL containing "?size=" goes through UrlUtils.stripQuery before the suffix is added; a
-        // blank url or blank params returns the url unchanged.
-        return if (url != null && url.contains("?size=")) concatIfNotEmpty(UrlUtils.stripQuery(url), params)
-        else concatIfNotEmpty(url, params)
+        val url = this.url ?: return null
+        // A URL with a size parameter anywhere in its query goes through UrlUtils.stripQuery before
+        // the suffix is added, so that the old size does not compete with the new one.
+        val target = if (carriesSizeParam(url)) UrlUtils.stripQuery(url) else url
+        return insertIntoPath(target, params)
     }
 
     override fun build(): String {
@@ -75,4 +85,27 @@
         if (!ImageSizeStrategy.getInstance().tpsCdnEnabled) return ""
         return super.build()
     }
+
+    /**
+     * True for a size parameter in any position, as in "?size=400" or "?v=2&size=400". A fragment
+     * is not searched for "&size=".
+     */
+    private fun carriesSizeParam(url: String): Boolean {
+        if (url.contains("?size=")) return true
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.contains("&size=")
+    }
+
+    /**
+     * Puts [params] at the end of the path of [url] and keeps the query and fragment behind it.
+     * For "a.jpg?v=2" and "_200x300" this yields "a.jpg_200x300?v=2".
+     */
+    private fun insertIntoPath(url: String?, params: String?): String? {
+        if (url == null) return null
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) return concatIfNotEmpty(url, params)
+        val path = url.substring(0, pathEnd)
+        val tail = url.substring(pathEnd)
+        return concatIfNotEmpty(path, params) + tail
+    }
 }
